Leaving the organisation list and coming back throws away everything the user has loaded. Pausing the screen forgets how far paging had got, so every return shows the progress dialog, asks for the first page again and loses the scroll position.

Returning should show the organisations already loaded, at the same place, with paging carrying on from there. It should need no request, dialog or offline alert unless a further page was still loading when the user left. That page should then be completed without duplicated or lost rows. If the signed-in user has changed, the list must still reload from the start.

The screen keeps its paging state in `clientRecieved`, the count of organisations received so far, which doubles as the offset of the next request. `onPause` sets it to 0, and the end of `onResume` passes it to `getOrganisationList`. Every resume is therefore a first load, whether the user opened a course list, put the app in the background, or came back from the login screen. Nothing there asks whether usable rows are already in memory.

Take a user who has scrolled through three pages, so the list holds 60 rows and the offset is 60. Today a pause turns 60 into 0, and the resume requests offset 0. The reply goes to `fetchDatahandler`, which replaces the list with the new first page, say 20 rows, and builds a new adapter. The other 40 rows and the scroll position are gone. What I want is for the offset to stay 60, the 60 rows to stay in place, and no request to go out.

The rows themselves survive a pause already: `onPause` never clears `organisationListBeanArrayList`. The only thing making them useless is the reset offset. So the core of the change is to stop resetting in `onPause` and decide in `onResume` instead, where I know whether there is something to show. A non-zero offset means rows are loaded; otherwise the load starts at 0 as it does now.

That reading only holds if the offset and the rows always move together, and at present they don't. `workerSucceed` posts a message with the rows and then advances `clientRecieved` straight away, before the handler has placed anything. With the reset gone, a reply whose rows are never placed would leave a permanent gap: the offset says 40, the list holds 20, and the next request skips a page. I therefore send the reported count along in `msg.arg1` and let the handlers move the offset in the same step that stores the rows.

Moving that step does not upset the load-more decision. The first-page handler compares the list size with the offset, and the existing comment explains that it relies on the already advanced value. I set the offset from `msg.arg1` just before the comparison, so 20 rows reported as 20 still give 20 >= 20. It also stops depending on which thread `workerSucceed` runs on, which those lines leave open.

A page still loading at the moment of the pause is the delicate case. `onLoadMore` adds a null entry as the loading row, so with 20 rows loaded the list has 21 entries and the offset is 20. The fragment unsubscribes in `onPause`, so a reply arriving while it is away is lost and the loading row would spin forever. I considered dropping the row in `onPause`, but changing the list there causes a layout that could set off another load while nobody is subscribed.

Leaving the row in place is simpler, because a trailing null is itself the record of an unfinished page. On resume, `isNextPageLoading` sees it and the page is requested again from offset 20. Since that offset is not 0, no progress dialog appears; the user just sees the loading row they left. If the device is offline at that point, the row is taken out and the usual alert is shown, so a later scroll can ask again.

Asking again means the earlier reply may also turn up after the resume. Today `fetchMoreDataHandler` removes the last entry whatever it is. If the first reply brings 15 rows, the list goes from 21 entries to 35; a second identical reply would then delete a real row and append the same 15, giving 49 with duplicates. With the handler accepting a page only while a loading row is waiting, the first reply gives 35 rows and offset 35, and the second is dropped with neither value touched.

The -1 reply has the same flaw. For a non-zero offset `fetchNoDataHandler` removes the trailing entry unconditionally, so two such replies would eat a genuine organisation. It now goes through `removeLoadingRow`, which does nothing unless the last entry really is the null placeholder. One narrow gap stays: a very late duplicate could land while the page after it is loading. Closing that needs replies matched to requests, and I would have to check whether the sync layer hands back the same service object before relying on it.

The view needs its own thought. When another screen is opened the fragment's view is probably destroyed and built again, while the instance and its fields live on; after a trip to the background the same view is still there. `getAdapter() == null` tells the two apart. In the second case nothing has to be done. In the first, the new `RecyclerView` needs the adapter, the scroll listener and the load-more listener, which is exactly what the first-page handler sets up, so I move that into `attachOrganisationList` and use it from both.

I build a new adapter over the same list instead of handing the old one to the new view. The old `RecyclerView` would still be registered as an observer on it, so each visit would keep another dead view alive and notify it too. A fresh adapter doesn't know a page is outstanding, though, so its `loading` flag is set from the trailing placeholder; otherwise the first scroll could add a second loading row. Whether load-more is allowed is remembered from the first page in `loadMoreEnabled`, so later short pages cannot switch it off on a return.

For the scroll position I save the layout manager's state in `onPause` and restore it after attaching the adapter. The framework may well restore view state itself, but here the adapter arrives only in `onResume`, and holding the state explicitly removes any doubt about that ordering. A null or empty state is harmless to the layout manager.

Keeping rows raises the question of staleness. The closed button can lead to the login screen, and going back after signing in could otherwise show the previous user's list. I record `ApplicationUtil.userId` whenever a load starts from 0 and keep the rows only while it matches, using a comparison that tolerates null because `onResume` already treats null as possible. For the same user, a return no longer refreshes the list. I accept that: both the login screen and the professional course list open this screen through `newInstance`, and a new instance has offset 0 and loads afresh.

Tests should pin down the list contents and the offset together. With 60 rows loaded, pause and resume must leave 60 rows, offset 60, and start no service, both with the same view and with a recreated one. With 20 rows and a loading row, resume must send exactly one request at offset 20, and two replies of 15 must end at 35 rows and offset 35. A changed user id must request offset 0. Two -1 replies must remove only the placeholder, and an offline resume must alert only when a page was outstanding or nothing is kept.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of organisations fetched through the sync layer, plus two navigation buttons
  * whose visibility depends on the stored user id. onResume subscribes to SyncEventManager,
- * rebuilds four main-thread handlers and requests the first page with offset 0. workerSucceed and
- * workerFailed react only to the worker named talbevel_enrol_list_organization and pass results by
- * message to those handlers, which do all the view updates. The first page installs a new
- * OrganisationAdapter that shares organisationListBeanArrayList, and later pages are appended to
- * that same list behind a null placeholder row added by the load-more listener. clientRecieved is
- * the running offset shared by requests and handlers; onPause resets it and unsubscribes.
+ * rebuilds four main-thread handlers and either shows the rows kept from before the pause or
+ * requests the first page with offset 0. workerSucceed and workerFailed react only to the worker
+ * named talbevel_enrol_list_organization and pass results by message to those handlers, which do
+ * all the view updates. The first page installs a new OrganisationAdapter that shares
+ * organisationListBeanArrayList, and later pages are appended to that same list behind a null
+ * placeholder row added by the load-more listener. clientRecieved is the running offset; only the
+ * handlers advance it, and it survives onPause together with the rows.
  */
 package com.talbevel.app.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,19 @@
     private TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
      * Running count of organisations received so far, used as the offset of the next request. A
-     * value of 0 means the next result is treated as the first page, and onPause sets it back to
-     * 0.
+     * value of 0 means the next result is treated as the first page. It moves only in the
+     * handlers, together with the rows it counts, and is kept over onPause.
      */
     private int clientRecieved = 0;
+    /**
+     * The user id the list was loaded for; onResume keeps the rows only while it still matches.
+     */
+    private String listUserId;
+    /**
+     * Decided by the first page and reused when the list is attached to a recreated view.
+     */
+    private boolean loadMoreEnabled;
+    private Parcelable listLayoutState;
 
 
     /**
@@ -157,13 +169,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing here pairs with the subscription made in onResume. Resetting
-        // clientRecieved makes the next onResume reload from the first page, with a progress
-        // dialog.
+        // Unsubscribing here pairs with the subscription made in onResume. The rows and
+        // clientRecieved are kept, so onResume can show the list again at this scroll position.
         SyncEventManager.getInstance().removeWorkerSubscriber(this);
         if (progressDialog != null)
             progressDialog.dismiss();
-        clientRecieved = 0;
+        listLayoutState = organizationListRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -212,38 +223,11 @@
                     organisationListBeanArrayList = new ArrayList<>();
                     organisationListBeanArrayList = organisationList;
                     if(organisationList != null && organisationList.size() > 0){
-                        RecyclerView recyclerView = getOrganizationListRecyclerView(TalbevelOrganizationListFragment.this);
-                        OrganisationAdapter adapter = new OrganisationAdapter();
-                        adapter.visibleItemCount = 20; // the page size that the scroll listener compares with
-                        adapter.context = getFragmentContext(TalbevelOrganizationListFragment.this);
-                        adapter.items = organisationListBeanArrayList;
-                        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                            // Clearing first keeps repeated first-page loads from stacking scroll
-                            // listeners on the same RecyclerView.
-                            recyclerView.clearOnScrollListeners();
-                            recyclerView.addOnScrollListener(new GridScrollListener(adapter, layoutManager, 1));
-                        }
-                        setOrganisationListAdapter(TalbevelOrganizationListFragment.this, adapter);
-                        getOrganizationListRecyclerView(TalbevelOrganizationListFragment.this).setAdapter(getOrganisationListAdapter(TalbevelOrganizationListFragment.this));
-                        // workerSucceed advances clientRecieved right after posting this message,
-                        // so when it runs on the main thread this compares against the updated
-                        // offset. For example, a 20-row first page reported as 20 gives 20 >= 20
-                        // and enables loading more.
-                        if(organisationListBeanArrayList.size() >=  getClientRecieved(TalbevelOrganizationListFragment.this)){
-                            getOrganisationListAdapter(TalbevelOrganizationListFragment.this).loadMoreListener = new OnLoadMoreListener() {
-                                 @Override
-                                 public void onLoadMore() {
-                                     // null entry shows the loading row until the next page arrives
-                                     organisationListBeanArrayList.add(null);
-                                     // The placeholder sits at index size-1, so 20 rows plus the
-                                     // placeholder notifies index 20. The next request then starts
-                                     // from the current offset.
-                                     getOrganisationListAdapter(TalbevelOrganizationListFragment.this).notifyItemInserted(organisationListBeanArrayList.size() - 1);
-                                     requestOrganisationList(TalbevelOrganizationListFragment.this, getClientRecieved(TalbevelOrganizationListFragment.this));
-                                 }
-                             };
-                        }
+                        // arg1 is the count reported by the service. For example, a 20-row first
+                        // page reported as 20 gives 20 >= 20 and enables loading more.
+                        clientRecieved = msg.arg1;
+                        loadMoreEnabled = organisationListBeanArrayList.size() >= clientRecieved;
+                        attachOrganisationList();
                     }
                 }
 
@@ -261,8 +245,11 @@
                     progressDialog.dismiss();
                 if(msg != null){
                     ArrayList<OrganisationListBean>  organisationList = ((ArrayList<OrganisationListBean>) msg.getData().getSerializable("organisationList"));
-                    if(organisationList != null){
-                        // Assumes the last entry is the placeholder. For example, 20 rows plus the
+                    // A page interrupted by a pause is requested again, so its reply can come
+                    // twice; without a waiting placeholder the rows are already in the list.
+                    if(organisationList != null && isNextPageLoading()){
+                        clientRecieved = clientRecieved + msg.arg1;
+                        // The last entry is the placeholder. For example, 20 rows plus the
                         // placeholder become 20 and the removal is notified at index 20; 15 new
                         // rows then make 35 and are notified as the range (20, 15).
                         organisationListBeanArrayList.remove(organisationListBeanArrayList.size() - 1);
@@ -292,11 +279,9 @@
                         getOrganizationListRecyclerView(TalbevelOrganizationListFragment.this).setVisibility(View.GONE);
                     }
                 }else{
-                    // A non-zero offset means onLoadMore asked for this page, so the trailing
-                    // entry is taken as its placeholder and removed.
-                    organisationListBeanArrayList.remove(organisationListBeanArrayList.size() - 1);
-                    getOrganisationListAdapter(TalbevelOrganizationListFragment.this).notifyItemRemoved(organisationListBeanArrayList.size());
-                    getOrganisationListAdapter(TalbevelOrganizationListFragment.this).loading = false;
+                    // A non-zero offset means onLoadMore asked for this page, so only its
+                    // placeholder has to go.
+                    removeLoadingRow();
                 }
                 return false;
             }
@@ -355,17 +340,81 @@
             }
         });
 
-        // The first request uses the offset reset in onPause, or 0 on a fresh fragment, so it
-        // shows the progress dialog.
+        // Rows loaded earlier for the same user are shown again as they were. Anything else
+        // starts over from offset 0, with the progress dialog.
+        boolean listKept = clientRecieved != 0 && TextUtils.equals(listUserId, ApplicationUtil.userId);
+        if (listKept) {
+            // Only a recreated view has no adapter yet.
+            if (organizationListRecyclerView.getAdapter() == null) {
+                attachOrganisationList();
+                organizationListRecyclerView.getLayoutManager().onRestoreInstanceState(listLayoutState);
+            }
+        }
+        else {
+            clientRecieved = 0;
+            listUserId = ApplicationUtil.userId;
+        }
+
+        // A kept list needs a request only if the pause interrupted the loading of a page.
+        if (listKept && !isNextPageLoading()) {
+            return;
+        }
         if (ApplicationUtil.checkInternetConn(context)) {
             getOrganisationList(clientRecieved);
         }
         else {
+            removeLoadingRow();
             ApplicationUtil.showAlertDialog(context, getString(R.string.no_internet) ).show();
         }
-
-
-
+    }
+
+    /**
+     * Shows organisationListBeanArrayList in the current RecyclerView through a new adapter, both
+     * for the first page and for a view recreated while the rows were kept.
+     */
+    private void attachOrganisationList() {
+        OrganisationAdapter adapter = new OrganisationAdapter();
+        adapter.visibleItemCount = 20; // the page size that the scroll listener compares with
+        adapter.context = context;
+        adapter.items = organisationListBeanArrayList;
+        adapter.loading = isNextPageLoading();
+        if (organizationListRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) organizationListRecyclerView.getLayoutManager();
+            // Clearing first keeps repeated first-page loads from stacking scroll listeners on
+            // the same RecyclerView.
+            organizationListRecyclerView.clearOnScrollListeners();
+            organizationListRecyclerView.addOnScrollListener(new GridScrollListener(adapter, layoutManager, 1));
+        }
+        if (loadMoreEnabled) {
+            adapter.loadMoreListener = new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // null entry shows the loading row until the next page arrives; 20 rows plus
+                    // the placeholder notifies index 20
+                    organisationListBeanArrayList.add(null);
+                    organisationListAdapter.notifyItemInserted(organisationListBeanArrayList.size() - 1);
+                    getOrganisationList(clientRecieved);
+                }
+            };
+        }
+        organisationListAdapter = adapter;
+        organizationListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while the list ends with the null placeholder, that is, while a later page is awaited.
+     */
+    private boolean isNextPageLoading() {
+        return organisationListBeanArrayList != null && !organisationListBeanArrayList.isEmpty()
+                && organisationListBeanArrayList.get(organisationListBeanArrayList.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (isNextPageLoading()) {
+            organisationListBeanArrayList.remove(organisationListBeanArrayList.size() - 1);
+            organisationListAdapter.notifyItemRemoved(organisationListBeanArrayList.size());
+            organisationListAdapter.loading = false;
+        }
     }
 
 
@@ -463,6 +512,9 @@
                 bundle.putSerializable("organisationList", organisationListDto.getOrganisationListBeen());
 
                 msg.setData(bundle);
+                // The handler advances the offset by this count when it stores the rows. For
+                // example, offset 20 and a reply reporting 15 make 35.
+                msg.arg1 = (int) organisationListSyncService.clientReceived;
 
                 // Offset 0 routes to the first-page handler, and any other value to the append
                 // handler.
@@ -472,9 +524,6 @@
                 else {
                     fetchMoreDataHandler.sendMessage(msg);
                 }
-                // Advances the offset after posting. For example, offset 20 and a reply reporting
-                // 15 make 35, which the next onLoadMore requests from.
-                clientRecieved = clientRecieved + (int) organisationListSyncService.clientReceived;
             }
 
         }
